The evolution arrows in the UEFA ranking can go missing. Once the adapter has shown a list in which no team moved, rows reused for a later list that does have movement keep their arrow hidden, while newly created rows show it, so the ranking looks uneven and misleads the reader. Arrow visibility should always follow the list currently set, whatever was shown before. An empty list should count as having no movement instead of keeping the previous answer, or no answer at all if it is the first one. Which arrow each team gets must not change.

When mHaveEvolution is false, onBindViewHolder sets holder.evolution to GONE. When it is true, the code picks an up arrow, a down arrow or a null drawable, but it never touches the visibility. Hiding is therefore a one-way step: nothing in the bind path makes the view visible again. A ViewHolder outlives the data it was bound to, so a row hidden for one list carries that state into the next.

Take a first list whose evolutions are 0 and null. The flag ends up false, and each bound row has its arrow view set to GONE. Then a second list arrives with evolutions 3 and -2, and the flag becomes true. A reused row for the first team gets arrow_up through setImageResource, but the view is still GONE, so the reader sees nothing. A row inflated fresh for the second list was never hidden and shows its arrow. With the new lines both rows are set to VISIBLE before the image is chosen, so 3 shows the up arrow and -2 the down arrow regardless of the holder's past. This sequence is within normal use, because the fragment keeps one adapter and passes its data in through setTeamUefaList.

The flag has a smaller weakness of the same sort. The loop in setTeamUefaList writes mHaveEvolution only while visiting an entry, so an empty list leaves it untouched. After a list with movement it stays true, and if the very first list is empty it stays null, because the field is a boxed Boolean. An empty list binds no rows, so this does no harm by itself. But the adapter stores the caller's own list object, and if that object gained entries later and the rows were refreshed, binding would either use a stale answer or fail with a NullPointerException when unboxing null. I have to check whether any caller does that, but the setter should give a definite answer either way.

For the visibility, I set it explicitly in both directions on every bind. One alternative is to restore the view in onViewRecycled, but that splits one decision between two callbacks and relies on every reused holder passing through recycling first. Another is a separate view type for rows without arrows, which is a lot of machinery for one ImageView. Stating the full visual state at bind time is the usual rule for a RecyclerView, and the null drawable for unmoved teams already follows it for the image.

I move the arrow handling into its own displayEvolution method, next to displayPoints, which already does the same job for the points column. The hidden case returns early, and the rest makes the view visible and then chooses the image. The comparisons stay as they are: above zero is up, below zero is down, and zero or null clears the drawable. A team without movement in a list where others moved thus has a visible but empty arrow view, exactly what a fresh row gets today, and its columns should stay aligned with its neighbours.

For the flag, I make the field a primitive boolean and have setTeamUefaList assign false before the loop, which then only has to find the first entry that moved. Evolutions 0, null and -2 still end at true, and 0 and null still end at false. An empty list now gives false instead of whatever was there before. The field is private, so the change of type reaches no caller, and passing null still fails in the loop as it does now.

The comments need attention too. The one in the setter says that an empty list leaves the flag as it was, which becomes untrue, and the field comment should say what holds for an empty list and before any list is set.

A test should bind one and the same ViewHolder twice: first with a list of evolutions 0 and null, expecting GONE, then with a list whose entry has evolution 3, expecting VISIBLE. Binding it once more after a list without movement should give GONE again. A further case should set an empty list first, add an entry to that same list object, bind it, and expect a hidden arrow and no exception.

@@ -36,9 +36,10 @@
     private int mTabNumber;
     /**
      * Set by setTeamUefaList, true when some entry has a non-null, non-zero evolution; decides
-     * whether rows show the arrow column at all.
+     * whether rows show the arrow column at all. False for an empty list and before any list is
+     * set.
      */
-    private Boolean mHaveEvolution;
+    private boolean mHaveEvolution;
 
     public RankingUefaAdapter() {
         Tracker.log("RankingUefaAdapter");
@@ -64,19 +65,7 @@
         // Shows teams still remaining over teams entered, so 3 remaining of 7 gives "3/7".
         holder.team.setText(String.valueOf(mTeamUefa.getNbTeamsRemaining()) + "/" + String.valueOf(mTeamUefa.getNbTEams()));
 
-        // With no movement anywhere the arrow view is hidden. Otherwise a positive evolution gets
-        // an up arrow and a negative one a down arrow, while zero or null clears the image so a
-        // recycled row keeps no old arrow.
-        if (mHaveEvolution) {
-            if((mTeamUefa.getEvolution() != null) &&(mTeamUefa.getEvolution() > 0))
-                holder.evolution.setImageResource(R.drawable.arrow_up);
-            else if ((mTeamUefa.getEvolution() != null) && (mTeamUefa.getEvolution() < 0))
-                holder.evolution.setImageResource(R.drawable.arrow_down);
-            else
-                holder.evolution.setImageDrawable(null);
-        }else {
-            holder.evolution.setVisibility(View.GONE);
-        }
+        displayEvolution(holder, mTeamUefa);
 
         // Flag
         if(mTeamUefa.getCountry() != null){
@@ -105,14 +94,14 @@
 
     public void setTeamUefaList(List<TeamUefa> mTeamUefaList) {
         this.mTeamUefaList = mTeamUefaList;
-        // Scans until the first entry with a non-null, non-zero evolution: evolutions 0, null, -2
-        // set the flag false, false, then true and stop. An empty list leaves the flag as it was.
+        // Starts from false, so neither an empty list nor one without movement keeps the answer of
+        // the previous list, then scans until the first entry with a non-null, non-zero evolution.
+        mHaveEvolution = false;
         for (TeamUefa uefa : mTeamUefaList) {
             if((uefa.getEvolution() != null) && (uefa.getEvolution() != 0)) {
                 mHaveEvolution = true;
                 break;
             }
-            mHaveEvolution = false;
         }
         notifyDataSetChanged();
     }
@@ -132,6 +121,28 @@
         }
     }
 
+
+    /**
+     * Sets the visibility of the arrow view on every bind, in both directions, because a recycled
+     * row may have been hidden for an earlier list without any movement.
+     */
+    private void displayEvolution(ViewHolder holder, TeamUefa mTeamUefa) {
+        if (!mHaveEvolution) {
+            holder.evolution.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.evolution.setVisibility(View.VISIBLE);
+
+        // A positive evolution gets an up arrow and a negative one a down arrow, while zero or null
+        // clears the image so a recycled row keeps no old arrow.
+        if ((mTeamUefa.getEvolution() != null) && (mTeamUefa.getEvolution() > 0))
+            holder.evolution.setImageResource(R.drawable.arrow_up);
+        else if ((mTeamUefa.getEvolution() != null) && (mTeamUefa.getEvolution() < 0))
+            holder.evolution.setImageResource(R.drawable.arrow_down);
+        else
+            holder.evolution.setImageDrawable(null);
+    }
 
     /**
      * The position parameter is the tab number, not a row index; values outside 0 to 5 leave the
